The lot-picker dialog can disagree with itself. Its first deposit assumes 1 lot of gold or 100 of silver, later redraws and analytics use a separately tracked count, and the order uses whatever the list marks. When the dialog is recreated, the choice and latest prices fall back to their opening values. Deposit, analytics and order should all follow the highlighted entry: the restored choice, else one the caller marked, else the first. An empty list should quote zero lots. Latest prices should survive recreation too. Gold and silver differences should be defined in one place.

The dialog has one job: the user picks a lot count, sees what it costs, and places an order for that count. For that to be trustworthy, the highlighted row, the deposit, the analytics and the order must all mean the same number. At present they come from three different places, and they agree only when the input happens to line up.

The first source is a pair of literals. `initViews` makes its first draw with `refreshDepositAndPrice(1)` for gold or `refreshDepositAndPrice(100)` for silver, whatever the list holds. The second is `selectedNumber`, which `readArguments` sets to `numbers[0].number` and which taps overwrite. Price events and analytics use it. The third is `adapter.getSelectedPosition()`, which `submitOrder` uses to index `adapter.data`. That method probably looks for the entry whose `selected` flag is set, since the tap listener maintains exactly that flag.

A gold example shows the gap. Suppose the list holds 1, 2 and 5 lots, the entry for 2 arrives already marked, and the opening price is 400.0. Today the first deposit is 400.0 × 1000 × 1 × 0.08, which is 32000, and the next quote at the same price computes 32000 again, because `selectedNumber` is still 1. Confirming reports 1 lot to analytics, while the order probably carries 2. With a single source, the deposit is 64000 from the first draw, and both analytics and the order carry 2.

Silver can go wrong even without an existing mark. If the first entry is 200 and the price is 5000, the dialog opens with 5000 × 100 × 0.09, which is 45000. It then jumps to 90000 when the first price event arrives, although nobody has touched anything. Using the chosen count from the start gives 90000 immediately, and it changes afterwards only when the price or the choice does.

Recreation is the other weak spot. `readArguments` always takes the prices from the arguments and resets `selectedNumber` to the first entry. Someone who tapped 200 lots of silver and then rotates the screen gets the opening price and a count of 100 back. The entry objects may or may not keep their `selected` flag, depending on whether the arguments were parcelled, so the highlight cannot be relied on to match that reset.

The smallest repair would be to replace the two literals with `selectedNumber` and leave the rest alone. That fixes the silver jump but still keeps a count beside the `selected` flags, so every path that sets one must remember the other. I prefer to drop the stored count entirely. `selectedPosition` becomes the index of the marked entry in `numbers`, and `selectedNumber` becomes a getter that reads that entry's `number`. The highlight the user sees is then the only record of the choice, and nothing can drift from it.

That requires the mark to be well defined before anything is drawn. A small `selectPosition` marks one index and clears all the others, and both the startup path and the tap listener call it. At startup, a saved position wins if it is inside the list, then an entry the caller already marked, then index 0. If a caller passes a list with nothing marked, its first entry now gets marked. This writes to the entries themselves, but the tap listener already does the same, so it is not a new kind of side effect.

To survive recreation, `onSaveInstanceState` stores the selected position and the latest prices. The prices go under the same keys the arguments use, which lets `readArguments` ask the saved bundle first and fall back to the opening price. If the state is saved before the arguments have been read, `prices` is empty and the position is -1, so nothing misleading is written and the next start falls back to the opening values. I leave the arguments bundle itself alone, because it describes how the dialog was opened and not what has happened since.

The contract branching deserves to change at the same time. The gold-or-silver test appears in the price event, the first draw, the confirm handler, the redraw and the order, and each copy carries a fragment of the same knowledge. Saved prices would add yet another pair of branches. I gather the symbol, display name, quote name, analytics type, price key, units per lot, deposit rate and price decimals into a private enum, `ContractTerms`, and keep the prices in a map keyed by it. The other option is two more fields and two more `if` chains, and that scattering is how the literals 1 and 100 ended up separate from the real count.

The arithmetic must not move. The gold deposit is currently `currentPrice * 1000 * number * 0.08` and the silver one is `currentPrice * 1 * number * 0.09`. The shared form multiplies in the same order, price by units by lots by rate, so the floating-point results are identical. The deposit keeps two decimals, gold's price shows two and silver's none, and a price of 0.0 still shows "--" in both fields.

Order prices differ in format as well: gold passes the raw `Double` string, and silver goes through `NumberFormatUtils.formatWhole` as a `Float`. Because that is behaviour and not a value, each enum constant overrides `orderPrice`. The existing fallback also has to stay. An unrecognised contract draws nothing and sends no analytics, yet it is still ordered under silver's display name and price with its own `contractName`. Making `terms` nullable and choosing `ContractTerms.SILVER` only in `submitOrder` keeps that asymmetry explicit.

An empty list needs care. The getter returns 0, so once a price is known the deposit is computed for zero lots from the first draw, where today it briefly uses 1 or 100 until the next quote. Confirming must not turn that 0 into an order. `submitOrder` therefore indexes `numbers` directly, which fails on an empty list just as indexing empty adapter data does now. I do not want to replace that failure with a silent zero-lot order, and deciding whether Confirm should be disabled there is a separate question.

The simulated chart screen opens this dialog through `newInstance`, so its signature and the bundle keys stay as they are. Only the source of the two price key strings moves, to the enum constants that also read them. The comments that mention `auPrice`, `agPrice`, the fixed opening lot counts and the adapter lookup would become false, so they change along with the code.

A test should open the dialog with a marked entry that is not the first, and check that the first deposit, the analytics count and the order count all match it. It should also open with nothing marked and expect the first entry. Another should tap an entry, deliver a new quote, recreate the fragment, and expect the same count and quote. Finally, the 32000 gold and 45000 silver deposits for 1 and 100 lots are worth pinning, along with the silver fallback for an unknown contract.

@@ -2,8 +2,10 @@
  * Lets the user pick a lot count for a gold or silver contract and shows the live price and a
  * computed deposit. It then hands off to an order dialog that places a simulated trade.
  * onViewCreated reads the arguments written by newInstance and registers on the default EventBus,
- * so TdPriceEvent updates keep auPrice and agPrice current until onDestroyView unregisters.
- * Tapping a list item updates selectedNumber and redraws the deposit. Confirming tracks analytics,
+ * so TdPriceEvent updates keep prices current until onDestroyView unregisters.
+ * The entry marked in numbers is the only record of the chosen lot count; its position and the
+ * latest prices are saved, so a recreated dialog shows the same quote.
+ * Tapping a list item moves the mark and redraws the deposit. Confirming tracks analytics,
  * dismisses this dialog and opens TDOrderDialogFragment with a PlaceOrderAction as its listener.
  * That action calls the repository, and OrderSubscriber reports the outcome with a toast plus
  * TdOperateEvent, or with a failure dialog.
@@ -51,19 +53,34 @@
 
     private lateinit var contractOperate: String
     /**
-     * These hold the latest price for each metal; 0.0 means no price yet, which makes
-     * refreshDepositAndPrice show "--".
-     */
-    private var auPrice = 0.0
-    private var agPrice = 0.0
-
-    /**
-     * This is the lot count currently chosen; it starts as the first list entry's number, stays 0
-     * for an empty list, and follows taps on the list.
-     */
-    private var selectedNumber = 0
-
+     * This holds the latest price for each contract; a missing entry or 0.0 means no price yet,
+     * which makes refreshDepositAndPrice show "--".
+     */
+    private val prices = mutableMapOf<ContractTerms, Double>()
+
+    /**
+     * These are the lot counts on offer; readArguments leaves exactly one of them marked selected,
+     * unless the list is empty.
+     */
     private var numbers = listOf<SelectNumber>()
+
+    /**
+     * This is the index of the marked entry, or -1 when nothing is marked.
+     */
+    private val selectedPosition: Int
+        get() = numbers.indexOfFirst { it.selected }
+
+    /**
+     * This is the lot count of the marked entry, or 0 when nothing is marked.
+     */
+    private val selectedNumber: Int
+        get() = numbers.getOrNull(selectedPosition)?.number ?: 0
+
+    /**
+     * These are the terms of the current contract, or null for a contract that has none.
+     */
+    private val terms: ContractTerms?
+        get() = ContractTerms.values().firstOrNull { it.symbol == contractName }
 
     /**
      * submitOrder keeps this so the failure dialog can still be shown once this dialog's own
@@ -78,6 +95,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_select_number, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // readArguments prefers these values over the ones the dialog was opened with.
+        outState.putInt("selected_position", selectedPosition)
+        prices.forEach { (terms, price) -> outState.putDouble(terms.priceKey, price) }
     }
 
     override fun onDestroyView() {
@@ -89,38 +113,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTDPriceEvent(event: TdPriceEvent) {
-        // Only the two named quotes are stored; other names leave the prices untouched but still
-        // trigger a redraw.
-        if (event.name == "Au(T+D)") {
-            auPrice = event.price
-        } else if (event.name == "Ag(T+D)") {
-            agPrice = event.price
-        }
-        refreshDepositAndPrice(selectedNumber)
+        // Only quotes named in ContractTerms are stored; other names leave the prices untouched but
+        // still trigger a redraw.
+        ContractTerms.values().firstOrNull { it.quoteName == event.name }?.let { prices[it] = event.price }
+        refreshDepositAndPrice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // Arguments must be read before initViews, which branches on contractName; if arguments
-        // are null, contractName stays uninitialized and its first read throws.
-        readArguments()
+        // Arguments must be read before initViews, which draws the first figures from them; if
+        // arguments are null, contractName stays uninitialized and its first read throws.
+        readArguments(savedInstanceState)
         initViews(view)
         // This must follow initViews, which creates the adapter that this call fills.
         refreshNumbers()
     }
 
-    private fun readArguments() {
+    private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.let {
             contractName = it.getString("td_contract_code").orEmpty()
             contractOperate = it.getString("TD_OPERATE").orEmpty()
             numbers = it.getParcelableArrayList("TD_DATA") ?: emptyList()
-            auPrice = it.getDouble("current_au_price", 0.0)
-            agPrice = it.getDouble("current_ag_price", 0.0)
-            if (numbers.isNotEmpty()) {
-                selectedNumber = numbers[0].number
+            ContractTerms.values().forEach { terms ->
+                val openingPrice = it.getDouble(terms.priceKey, 0.0)
+                prices[terms] = savedInstanceState?.getDouble(terms.priceKey, openingPrice) ?: openingPrice
             }
-        }
+            // The saved position wins, then an entry the caller already marked, then the first one.
+            val savedPosition = savedInstanceState?.getInt("selected_position", -1) ?: -1
+            selectPosition(if (savedPosition in numbers.indices) savedPosition else maxOf(selectedPosition, 0))
+        }
+    }
+
+    /**
+     * Marks the entry at position and clears the mark on every other one.
+     */
+    private fun selectPosition(position: Int) {
+        numbers.forEachIndexed { index, number -> number.selected = index == position }
     }
 
     private fun initViews(view: View) {
@@ -132,36 +161,24 @@
         adapter = SelectNumberAdapter()
         recyclerView.adapter = adapter
 
-        // Only the tapped position is marked selected and its number is copied into
-        // selectedNumber; the whole list is redrawn so the previous highlight clears.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            (adapter.data as MutableList<SelectNumber>).forEach { number ->
-                number.selected = (adapter.data as MutableList<SelectNumber>).indexOf(number) == position
-                if (number.selected) {
-                    selectedNumber = number.number
-                }
-            }
+        // Only the tapped position stays marked; the whole list is redrawn so the previous
+        // highlight clears.
+        adapter.setOnItemChildClickListener { adapter, _, position ->
+            selectPosition(position)
             adapter.notifyDataSetChanged()
-            refreshDepositAndPrice(selectedNumber)
-        }
-
-        // The initial figures are computed for 1 lot of gold or 100 of silver rather than for
-        // selectedNumber; a contract matching neither symbol shows nothing here.
-        if (TDChartFragment.ContractType.CONTRACT_AU.symbol == contractName) {
-            refreshDepositAndPrice(1)
-        } else if (TDChartFragment.ContractType.CONTRACT_AG.symbol == contractName) {
-            refreshDepositAndPrice(100)
-        }
-
-        // Analytics are sent only for the two known contracts, but the order flow runs for any
+            refreshDepositAndPrice()
+        }
+
+        // The initial figures use the marked lot count, as every later redraw does; a contract
+        // without terms shows nothing here.
+        refreshDepositAndPrice()
+
+        // Analytics are sent only for contracts that have terms, but the order flow runs for any
         // contract.
         tvConfirm.setOnClickListener {
-            if (TDChartFragment.ContractType.CONTRACT_AU.symbol == contractName) {
-                trackShoushuClick("gold", selectedNumber)
-                trackConfirmClick("gold")
-            } else if (TDChartFragment.ContractType.CONTRACT_AG.symbol == contractName) {
-                trackShoushuClick("silver", selectedNumber)
-                trackConfirmClick("silver")
+            terms?.let {
+                trackShoushuClick(it.analyticsType, selectedNumber)
+                trackConfirmClick(it.analyticsType)
             }
             dismiss()
             submitOrder()
@@ -184,53 +201,35 @@
     }
 
     /**
-     * Gold's deposit is price × 1000 × lots × 0.08, e.g. 400.0 × 1000 × 1 × 0.08 = 32000.00;
-     * silver's is price × lots × 0.09, e.g. 5000 × 100 × 0.09 = 45000.00. The gold price shows two
-     * decimals and silver none; a zero price shows "--" in both fields, and other contract names
-     * leave the views unchanged.
-     */
-    private fun refreshDepositAndPrice(number: Int) {
-        when (contractName) {
-            TDChartFragment.ContractType.CONTRACT_AU.symbol -> {
-                tvDeposit.text =
-                    if (auPrice == 0.0) "--" else NumberFormatUtil.format(currentPrice * 1000 * number * 0.08, true, 2)
-                tvPrice.text = if (auPrice == 0.0) "--" else NumberFormatUtil.format(currentPrice, true, 2)
-            }
-            TDChartFragment.ContractType.CONTRACT_AG.symbol -> {
-                tvDeposit.text =
-                    if (agPrice == 0.0) "--" else NumberFormatUtil.format(currentPrice * 1 * number * 0.09, true, 2)
-                tvPrice.text = if (agPrice == 0.0) "--" else NumberFormatUtil.format(currentPrice, true, 0)
-            }
-        }
-    }
-
-    /**
-     * Returns the price of the current contract, or 0.0 for any other name.
-     */
-    private val currentPrice: Double
-        get() = when (contractName) {
-            TDChartFragment.ContractType.CONTRACT_AU.symbol -> auPrice
-            TDChartFragment.ContractType.CONTRACT_AG.symbol -> agPrice
-            else -> 0.0
-        }
+     * Shows the latest price and the deposit for the marked lot count. A zero price shows "--" in
+     * both fields, and a contract without terms leaves the views unchanged.
+     */
+    private fun refreshDepositAndPrice() {
+        val current = terms ?: return
+        val price = priceOf(current)
+        tvDeposit.text =
+            if (price == 0.0) "--" else NumberFormatUtil.format(current.deposit(price, selectedNumber), true, 2)
+        tvPrice.text = if (price == 0.0) "--" else NumberFormatUtil.format(price, true, current.priceDecimals)
+    }
+
+    /**
+     * Returns the latest price of the given contract, or 0.0 when there is none yet.
+     */
+    private fun priceOf(terms: ContractTerms): Double = prices[terms] ?: 0.0
 
     private fun refreshNumbers() {
         adapter.setNewData(numbers)
     }
 
     private fun submitOrder() {
-        // The lot count is read from the adapter's selected position rather than from
-        // selectedNumber.
-        val number = adapter.data[adapter.getSelectedPosition()] as SelectNumber
-        // Any contract other than gold falls into the silver branch; gold's price is passed as the
-        // raw Double string and silver's through formatWhole.
-        val (displayName, price) = if (TDChartFragment.ContractType.CONTRACT_AU.symbol == contractName) {
-            Pair(TDChartFragment.ContractType.CONTRACT_AU.displayName, auPrice.toString())
-        } else {
-            Pair(TDChartFragment.ContractType.CONTRACT_AG.displayName, NumberFormatUtils.formatWhole(agPrice.toFloat()))
-        }
-
-        val dialog = TDOrderDialogFragment.newInstance(displayName, contractName, price, number.number, contractOperate)
+        // The entry is indexed directly instead of using selectedNumber, so an empty list fails
+        // here and never becomes an order for 0 lots.
+        val number = numbers[selectedPosition].number
+        // A contract without terms is ordered with silver's display name and price.
+        val orderTerms = terms ?: ContractTerms.SILVER
+        val price = orderTerms.orderPrice(priceOf(orderTerms))
+
+        val dialog = TDOrderDialogFragment.newInstance(orderTerms.displayName, contractName, price, number, contractOperate)
         // The order dialog calls this back with code, price, lots and type when the user confirms
         // there.
         dialog.confirmListener = PlaceOrderAction()
@@ -292,6 +291,49 @@
             ?.let { dialog.show(it, "TDOrderFailedDialogFragment") }
     }
 
+    /**
+     * Everything that differs between the contracts this dialog knows. quoteName is the name used
+     * by TdPriceEvent, and priceKey stores the price in both the arguments and the saved state.
+     */
+    private enum class ContractTerms(
+        val symbol: String,
+        val displayName: String,
+        val quoteName: String,
+        val analyticsType: String,
+        val priceKey: String,
+        val unitsPerLot: Int,
+        val depositRate: Double,
+        val priceDecimals: Int
+    ) {
+        GOLD(
+            symbol = TDChartFragment.ContractType.CONTRACT_AU.symbol,
+            displayName = TDChartFragment.ContractType.CONTRACT_AU.displayName,
+            quoteName = "Au(T+D)", analyticsType = "gold", priceKey = "current_au_price",
+            unitsPerLot = 1000, depositRate = 0.08, priceDecimals = 2
+        ) {
+            override fun orderPrice(price: Double): String = price.toString()
+        },
+        SILVER(
+            symbol = TDChartFragment.ContractType.CONTRACT_AG.symbol,
+            displayName = TDChartFragment.ContractType.CONTRACT_AG.displayName,
+            quoteName = "Ag(T+D)", analyticsType = "silver", priceKey = "current_ag_price",
+            unitsPerLot = 1, depositRate = 0.09, priceDecimals = 0
+        ) {
+            override fun orderPrice(price: Double): String = NumberFormatUtils.formatWhole(price.toFloat())
+        };
+
+        /**
+         * Returns the price in the form the order dialog receives it.
+         */
+        abstract fun orderPrice(price: Double): String
+
+        /**
+         * For example, 1 lot of gold at 400.0 is 400.0 × 1000 × 1 × 0.08 = 32000.00, and 100 lots
+         * of silver at 5000 are 5000 × 1 × 100 × 0.09 = 45000.00.
+         */
+        fun deposit(price: Double, lots: Int): Double = price * unitsPerLot * lots * depositRate
+    }
+
     companion object {
         /**
          * operate is stored as a String under TD_OPERATE, so readArguments reads it with
@@ -300,8 +342,8 @@
         fun newInstance(auPrice: Double, agPrice: Double, contractCode: String, operate: Int, data: ArrayList<SelectNumber>) =
             SelectNumberDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putDouble("current_au_price", auPrice)
-                    putDouble("current_ag_price", agPrice)
+                    putDouble(ContractTerms.GOLD.priceKey, auPrice)
+                    putDouble(ContractTerms.SILVER.priceKey, agPrice)
                     putString("td_contract_code", contractCode)
                     putString("TD_OPERATE", operate.toString())
                     putParcelableArrayList("TD_DATA", data)
